Code that modifies publishers inside a transaction has no way to say "do this once everything has settled". Changes are collected and refreshed when the outermost scope ends. But work that must see the final state, such as reading a fully refreshed table or adjusting selection, can only be pushed to the Swing event queue with runLater. That is a separate, unordered hop.

Please add a way to register a piece of code that runs right after the active transaction and its event storm finish, in registration order. When no transaction is open, the code should run at once. Any changes it makes should be dispatched like any other.

Today the manager keeps a nesting counter, `depth`, per context. `beginTransaction` increments it and `endTransaction` decrements it. When the counter reaches zero, `endTransaction` drains the priority queues in a `while (hasPendingChanges() && !dispatching)` loop, calling `refresh()` on one wrapped listener at a time. Each refresh runs inside its own begin/end pair, with `dispatching` set to true. So the nested `endTransaction` that returns `depth` to zero skips the loop, and the outer loop keeps control. When the loop exits with `dispatching` false, every queued change has been refreshed. That moment is exactly when "the transaction is done". Nothing in the class lets a caller hook into it.

The only deferral tool on offer is `runLater`, which posts an `InvokeLaterRunnable` through `SwingUtilities.invokeLater`. That type is probably a thin wrapper that runs its target via `runInTransaction`. It does run after the current storm, but only because the whole event handler unwinds first. Anything else already sitting on the Swing queue may run in between. A listener that, in the middle of a refresh, wants to act on the final state therefore has no reliable place to do it. It either acts too early, inside the storm, or it hops through the event queue. A selection class and a dialog class in the program use `runLater` this way, so the need is real.

What I want is a public static entry point beside `runInTransaction` and `runLater`, called `runAfterTransaction(Runnable)`. It delegates to the current context, just as `beginScope` and `endScope` do. If the context has a transaction open (`depth > 0`), the runnable joins a per-context list. If not, it runs immediately inside its own begin/end pair, so whatever it changes is dispatched before the call returns. Running immediately at depth zero matches what the caller means: the "current transaction" is already finished, because there is none.

The queued tasks run at the end of `endTransaction`, just after the dispatch loop and still inside the `depth == 0` block. The guard there is `!dispatching`. The per-refresh nested `endTransaction` also reaches depth zero, but with `dispatching` true, so it must not start the tasks. Only the outermost call, after the loop has drained the queues, qualifies. When that call leaves the loop with `dispatching` false, `hasPendingChanges()` must be false, so the tasks see a fully refreshed state.

Each task runs wrapped in `beginTransaction`/`endTransaction`, like `runInTransaction`. The changes it causes are then dispatched as one storm per task, not left pending until some later unrelated scope closes. That nested `endTransaction` reaches depth zero with `dispatching` false, so it would try to run the completion tasks again. I don't want that recursion: one task after another would nest a level deeper on the stack. A second status flag, `runningCompletionTasks`, set around the draining loop, stops the inner call from re-entering. The outer loop then picks up any tasks the running task queued, because that task runs at depth 1 and its registrations land in the list. The flag is reset in a `finally` so an exception cannot leave it stuck on.

I considered an alternative. When depth reaches zero, tasks could be pushed into `queuesByPriority` as fake low-priority listeners. That would reuse the existing loop and avoid a second one. But those queues hold `MutingListener` instances, and `pollNextChange` casts to that type. `pendingChanges` is also keyed on those wrappers, and I don't know how their priorities are assigned. Mixing plain runnables in there would couple this feature to the wrapper's internals. A separate list is simpler to reason about, and it keeps strict registration order.

A trace of a typical use: a caller does `beginScope()`, so `depth` is 1, modifies a publisher, and registers task A with `runAfterTransaction`. The list now holds A. Then it calls `endScope()`. `depth` drops to 0 and the while loop refreshes every pending listener. The loop exits with `dispatching` false, and `runningCompletionTasks` is false, so the completion runner starts. It removes A (the list is now empty), raises `depth` to 1 and runs A. Suppose A modifies another publisher and registers task B. The closing `endTransaction` brings `depth` back to 0 and refreshes A's changes, but skips the completion step because the flag is set. The runner's loop sees B, runs it the same way, finds the list empty, clears the flag and returns. Under the present lines there is no way to express A at all. The caller would have used `runLater`, and A would run on a later pass of the Swing queue.

A second trace: `runAfterTransaction(C)` called from plain event-handler code with no scope open. `depth` is 0, so C runs at once with `depth` at 1 and its changes are dispatched when it ends. Any tasks C queued run directly after, before the call returns. This is the same observable behaviour as `runInTransaction(C)` today, plus the completion step.

Failure handling needs a decision. If a refresh throws, the catch block restores `depth`, clears `dispatching` and rethrows before the completion step is reached. The queued tasks therefore stay in the list, as the unrefreshed changes stay in the queues. They run at the end of the next outermost transaction on this context, once its storm drains. That keeps the two kinds of pending work consistent; silently discarding tasks would be worse. If a task itself throws, the inner `finally` still ends its transaction, the outer `finally` clears the flag, and the exception propagates to whoever ended the scope. Tasks after it remain queued for the next completion point.

Threading stays as it is. Registration calls `checkDispatchThread()`, so the assertion fires off the dispatch thread unless test mode is on. The begin/end calls around each task perform the same check. Nested stacks from `runInNewStack` each have their own list, since the list is an instance field of the context, not static. A task registered inside such a stack runs when that stack's outermost transaction ends, not the outer one.

Nothing existing changes shape. `runInTransaction`, `beginScope`, `endScope`, `runLater`, `wrapChange`, `dumpDepth` and the test-mode accessors keep their signatures and behaviour. With no tasks registered, the only extra work at the end of an outermost transaction is an empty-list check. The event-storm and large-transaction printouts are untouched. The class comment should mention the new responsibility. The field comments follow the existing "Status flag" style. The import list gains `ArrayList` for the new list.

Tests should pin down several things. A task registered inside a scope must not run before `endScope` returns, and must observe that every pending change has been refreshed. Tasks must run in registration order. A task registered while another task runs must run in the same completion pass. A task registered with no open scope must run synchronously. When a refresh throws, queued tasks must survive and run at the next outermost end. A throwing task must leave `depth` at zero and the flag cleared, so later transactions behave normally. All of this can run under `enableTestMode()`, without the dispatch thread.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -13,6 +14,7 @@
 
 /**
  * Handles batch modifications to publishers, propagating changes out in a single event storm
+ * and running deferred tasks once that storm has settled
  */
 public final class PublisherTransactionManager {
 
@@ -48,6 +50,16 @@
 	 * Status flag - true when dispatching events
 	 */
 	private boolean dispatching = false;
+
+	/**
+	 * Tasks to run once the outermost transaction has dispatched all pending changes
+	 */
+	List completionTasks = new ArrayList();
+
+	/**
+	 * Status flag - true while completion tasks are being run
+	 */
+	private boolean runningCompletionTasks = false;
 
 	/**
 	 * Marks the beginning of a series of setter calls leading to a single event storm
@@ -160,6 +172,11 @@
 
 				dispatching = false;
 			}
+
+			// once every pending change is refreshed, run the deferred completion tasks
+			if (!dispatching && !runningCompletionTasks) {
+				runCompletionTasks();
+			}
 		}
 	}
 
@@ -192,6 +209,54 @@
 	}
 
 	/**
+	 * Queues a task to run after the outermost transaction completes, or runs it at once when no transaction is open
+	 */
+	private void addCompletionTask(Runnable target) {
+
+		checkDispatchThread();
+
+		if (depth > 0) {
+			completionTasks.add(target);
+			return;
+		}
+
+		beginTransaction();
+
+		try {
+			target.run();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the queued completion tasks in order, each in its own transaction. Tasks queued by a running task are run in
+	 * the same pass; tasks left over after a failure stay queued for the next outermost transaction end
+	 */
+	private void runCompletionTasks() {
+
+		runningCompletionTasks = true;
+
+		try {
+			while (!completionTasks.isEmpty()) {
+
+				Runnable task = (Runnable) completionTasks.remove(0);
+
+				beginTransaction();
+
+				try {
+					task.run();
+				} finally {
+					// dispatches the changes made by the task
+					endTransaction();
+				}
+			}
+		} finally {
+			runningCompletionTasks = false;
+		}
+	}
+
+	/**
 	 * Wraps a change without binding it to a transaction context
 	 */
 	public static Refreshable2 wrapChange(Refreshable2 delegate) {
@@ -242,6 +307,14 @@
 	}
 
 	/**
+	 * Runs the target once the active transaction, including the event storm it triggers, has completed. When no
+	 * transaction is open the target runs at once. The target runs in a transactional scope of its own
+	 */
+	public static void runAfterTransaction(Runnable target) {
+		PublisherTransactionManager.current().addCompletionTask(target);
+	}
+
+	/**
 	 * Runs another piece of code individually in the event queue
 	 */
 	public static void runLater(Runnable target) {
